A quick double tap on the ad card's form button sends two "click_button" events and opens two form dialogs stacked on top of each other. Only the last one stays tracked by the card. Repeated taps in quick succession should open and log the form only once.

Today every tap on a card with a non-empty `formUrl` does the whole job. It calls `BaseAd.sendClickAdEvent` for "detail_form"/"click_button", builds a fresh `AdFormDialog`, assigns it to `host.parentView`, wires the callbacks and calls `show()`. Nothing remembers that a dialog was just opened. A second tap that arrives before the first dialog covers the button therefore logs a second click and builds a second dialog. That dialog overwrites `host.parentView`, so the first one is still on screen while the card has lost its reference to it. Its callbacks still reach the card through `this`, so cancel and video-pause logic can run twice.

I want to fix this inside the listener, because the listener is what decides whether a tap counts. `AdCardView` creates one `FormButtonClickListener` per card and attaches it to the button, so a timestamp field on the listener is per card. I considered asking the existing dialog whether it is still showing, but this class only uses `setFormCallback`, `setVideoPauseCallback` and `show` on it. A time window needs nothing beyond `System.currentTimeMillis()`. I keep the window in a named constant, `MIN_CLICK_INTERVAL_MS` of 1000 ms, and the timestamp in a private field.

The check goes inside the `formUrl` branch, so taps on a card without a form still do nothing and never start the window. The very first tap is always accepted because the field starts at 0. If the wall clock jumps backwards, the elapsed time is negative. I accept such a tap instead of blocking until the clock catches up. The timestamp is recorded before `build`, so a tap whose build returns null still starts the window. That is harmless, since nothing was shown. Closing the dialog and reopening it within one second is also swallowed, which seems acceptable.

Take two taps at wall-clock 5000 and 5300 ms. Today they give two click events and two dialogs. With the window, the second tap sees 300 ms elapsed, which is under 1000, and returns early. A tap at 6200 sees 1200 ms and opens the form normally. A test should pin these three cases, plus a card with an empty `formUrl`.

@@ -22,8 +22,13 @@
  */
 public class FormButtonClickListener implements android.view.View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the form button.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
     final AdCardView host;
     final ArticleAd adItem;
+    private long lastFormClickTime;
 
     FormButtonClickListener(AdCardView host, ArticleAd adItem) {
         this.host = host;
@@ -39,6 +44,15 @@
 
         // An empty or missing formUrl means no click event is sent and no dialog is built.
         if (!StringUtils.isEmpty(adItem.formUrl)) {
+            // A tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS is dropped,
+            // so a double tap neither logs a second click nor stacks a second dialog. A negative
+            // elapsed time (clock moved back) is treated as a fresh tap.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFormClickTime;
+            if (lastFormClickTime != 0L && elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastFormClickTime = now;
             BaseAd.sendClickAdEvent(host.getContext(), "detail_form", "click_button", adItem, 0L, 1);
             // The host's context is cast to Activity, so the host view must sit in an Activity or
             // this throws. The new dialog replaces whatever host.parentView held before.
